When a loaded native ad has no headline, the ad row still shows the headline view with empty text. When it has no media content, the media view keeps whatever it showed before, which on a reused row can be the previous ad's media. Body, call to action, price, store and advertiser already collapse when they are missing, so these two rows stand out as blank gaps or stale content. I want an opt-in way to have missing media and headline collapse the same way. Existing callers that pass only the holder should behave exactly as they do today.

The listener registers every asset view of the binding with the NativeAdView and then fills them one by one. Most text assets follow a fixed pattern: a guarded read decides between `View.VISIBLE` and 8, and a second guarded read sets the text. Two assets break from that pattern by never setting visibility. The headline is read once and passed straight to `setText`, and the comment says outright that the view stays visible and shows empty text when the headline is null. The media content is read in a try block, and the media view's content is set only when `content` is non-null. Otherwise it is left as it was.

The cause is simply that visibility is never set for these two views. For the headline that means a blank line inside the ad card. For the media view the effect is worse when the row is reused. An earlier ad may have set media content, and if the next ad has none, nothing clears or hides it. The old media then sits next to the new headline and call to action. Hiding a view is the remedy the listener already uses for body, price, store and advertiser, so it is the natural fix here too.

I do not want to change the default, though. Some layouts probably rely on the headline keeping its height and on the media area holding its space, and the adapter builds the listener as `NativeAdLoadedListener(this@AdHolder)` without any other argument. So I add a boolean field, `collapseEmptyAssets`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, which means the adapter's call compiles and behaves exactly as now. Making the field public and final matches how `holder` is exposed.

I considered applying the flag to every asset. The other text assets, the icon and the stars already hide themselves unconditionally, though, and a flag that turned that off would be a different feature. The flag therefore covers only the two views that currently never change their visibility: media and headline.

When the flag is on, every path has to set visibility explicitly, not only the missing case. A row that was collapsed for a media-less ad must come back when the next ad has content. So with content present I set the media view to `View.VISIBLE` before `setMediaContent`. With content null, including when the getter throws and the catch leaves it null, I set it to 8. The headline gets the same ternary the other text assets use, placed before `setText`. When the flag is off, neither visibility call runs and the code paths are the same as today. The media view is still left unchanged, and the headline still shows empty text.

Examples: take an ad whose `getHeadline()` returns null and whose `getMediaContent()` returns null. With the one-argument constructor, the headline view stays visible with null text and the media view keeps its previous state, exactly as now. With `collapseEmptyAssets` set to true, both views become GONE. If the same holder then receives an ad with headline "Try it" and non-null media content, the flag-on listener sets both views back to VISIBLE and fills them. The flag-off listener fills them without touching visibility.

The comments need to match. The header paragraph says most text assets hide when missing, and it gets a sentence about the option. The media comment claims the view is left unchanged when content is null, which is now only the default, and the headline comment says the view stays visible, which is also only the default. I reword both so they describe the default and the collapsed case. The field gets a short comment of its own.

A test should construct the listener both ways against a binding with a mocked NativeAd. With the flag off, it should check that the visibility of media and headline is untouched for null assets. With the flag on, it should check GONE for a null headline, for null media content and for a throwing `getMediaContent`, and then VISIBLE again after a second ad with both assets is delivered to the same holder. It should also check that `setNativeAd` is still called last and that `holder.nativeAd` is set, so that nothing about attaching the ad shifts.

@@ -3,7 +3,8 @@
  * binding with the NativeAdView and copies the ad's media, headline, body, call to action, icon,
  * price, star rating, store and advertiser into them. Finally it attaches the ad to the view and
  * stores it on the holder. Most text assets hide their view when missing, and a RuntimeException
- * from any text getter is logged through MiscUtils and treated as a missing value.
+ * from any text getter is logged through MiscUtils and treated as a missing value. Optionally the
+ * media and headline views are hidden as well when their asset is missing.
  */
 package app.feed.swiper;
 
@@ -26,9 +27,18 @@
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final SwiperAdapter.BindingHolder.AdHolder holder;
+    // When true, the media and headline views are hidden while their asset is missing and shown
+    // again when it is present; when false their visibility is never touched.
+    public final boolean collapseEmptyAssets;
 
     public NativeAdLoadedListener(final SwiperAdapter.BindingHolder.AdHolder holder) {
+        this(holder, false);
+    }
+
+    public NativeAdLoadedListener(final SwiperAdapter.BindingHolder.AdHolder holder,
+                                  final boolean collapseEmptyAssets) {
         this.holder = holder;
+        this.collapseEmptyAssets = collapseEmptyAssets;
     }
 
     @Override
@@ -54,8 +64,9 @@
         final NativeAd nat = ad;
         MediaContent content = null;
 
-        // The media content is read inside a try block; if the getter throws, content stays null
-        // and the media view is left unchanged.
+        // The media content is read inside a try block; if the getter throws, content stays null.
+        // A null content leaves the media view unchanged by default and hides it when
+        // collapseEmptyAssets is set.
         try {
             if (ad.getMediaContent() != null) {
                 content = ad.getMediaContent();
@@ -68,7 +79,12 @@
         if (content != null) {
             MediaView adMedia = b.media;
             Intrinsics.checkNotNullExpressionValue(adMedia, "adMedia");
+            if (collapseEmptyAssets) {
+                adMedia.setVisibility(View.VISIBLE);
+            }
             adMedia.setMediaContent(content);
+        } else if (collapseEmptyAssets) {
+            b.media.setVisibility(8);
         }
 
         String headLineText = null;
@@ -79,8 +95,11 @@
             MiscUtils.logError("", e);
         }
 
-        // The headline view stays visible even when the headline is null, in which case it shows
-        // empty text.
+        // By default the headline view stays visible even when the headline is null, in which case
+        // it shows empty text; with collapseEmptyAssets it is hidden (GONE) instead.
+        if (collapseEmptyAssets) {
+            b.headline.setVisibility(headLineText != null ? View.VISIBLE : 8);
+        }
         b.headline.setText(headLineText);
         TextView adBody = b.body;
         Intrinsics.checkNotNullExpressionValue(adBody, "adBody");
